Looking up a single default by name on the defaults container always comes back empty, because the per-item lookup returns nothing for every name. A default that open lists should also be found by name, either in its full database.creator.name form or by its own name.

Today the container only knows its defaults through open. That method fills the query template with the parent database name, runs it, and builds one DefaultVSO per row, naming each one by joining the database, the creator column and the name column with dots. doGetItem ignores its argument and returns null. So anything that asks the container for one default by name gets nothing back, even when that default exists and open would list it. The file's header comment states this outright, which makes it the obvious gap to close next.

The simplest lookup that cannot drift from the listing is to reuse open itself. doGetItem can walk the enumeration it returns and hand back the first item whose name matches. A separate query filtered by name would need a new SQL template in the resource bundle, and I cannot add or check that from this class. Reusing open keeps a single source of truth for how items are named and loaded. The comparison uses getName on each item. VSOBase probably exposes that method, since open already calls getName on the parent's VSO.

For matching I accept the exact full name, or any item name that ends with a dot followed by the requested name. For example, with the database pubs2 and a row whose creator is dbo and whose name is mydef, the item is named pubs2.dbo.mydef. Asking for pubs2.dbo.mydef, dbo.mydef or mydef now returns that item, where today all three return null. Asking for otherdef still returns null. If two creators own a default with the same bare name, the first row the query returns wins. Callers who need a specific one can pass the qualified form.

open throws Exception, but doGetItem declares only NoSuchObjectException. Any failure during the lookup, including the SOException that open builds, therefore ends in the same null result callers get today, rather than a new exception type they do not expect. The mode argument is unused by open, so I pass 0. The header comment has to change, because doGetItem no longer returns null for every name. A test should check the full name, the short forms, and a missing name against a known database.

@@ -2,8 +2,9 @@
  * Lists the defaults of one database as a container: open fills a SQL template with the parent
  * database name, runs it on the connection and turns each result row into a loaded DefaultVSO. The
  * constructor reads the template into a static field, so all instances share it. The create,
- * deploy, load and remove hooks do nothing, and doGetItem returns null for every name, so items
- * come only from open.
+ * deploy, load and remove hooks do nothing. doGetItem finds one default among the items open
+ * lists, by its full database.creator.name or by a trailing part of it such as the bare name,
+ * and returns null when nothing matches or the lookup fails.
  */
 package sybase.scp.ase.so;
 
@@ -41,6 +42,22 @@
 
     public VSOBase doGetItem(String name) throws NoSuchObjectException
     {
+	try
+	{
+	    Enumeration items = open(0);
+	    while (items.hasMoreElements())
+	    {
+		VSOBase item = (VSOBase)items.nextElement();
+		String itemName = item.getName();
+		// Match pubs2.dbo.mydef as given, or a trailing part such as dbo.mydef or mydef.
+		if (name.equals(itemName) || itemName.endsWith("." + name))
+		    return item;
+	    }
+	}
+	catch (Exception ex)
+	{
+	    // A failed lookup gives no item, as before.
+	}
 	return null;
     }
 
